When the caller changes the selected list, the SkyDriveAdapter can only redo whole rows to bring the checkboxes up to date, which is wasteful and can make rows flicker. Let callers call notifySelectionChanged() to refresh only the checked state, leaving existing binding unchanged.

A row's checkbox gets its state from selected.contains(model), and that expression runs only as part of setup. The only binding entry point is onBindViewHolder, which always calls holder.setup(data[position]). If the caller adds or removes an entry in selected, it must therefore notify the adapter and have the whole row bound again, although only isChecked can differ. With RecyclerView's default item animator, a change notification without a payload can also cross-fade the row, which shows as a flicker.

RecyclerView already supports partial updates through change payloads, so I use those rather than let the adapter modify selected itself. The caller owns that list and decides what a tap means. I move the isChecked assignment into setupChecked, so full and partial binding share the same contains rule. notifySelectionChanged covers all rows, because the adapter does not know which entries the caller has changed since the last bind. The callers assign the adapter inline to their list, so they need to keep a reference to it before they can use the new method.

Take a file at position 3 that the caller has just added to selected. Today, notifyItemChanged(3) runs setup for data[3], and the checkbox becomes checked along with all the other work in setup. With notifySelectionChanged, the bound row receives selectionPayload, and only setupChecked runs, which sets isChecked to true. If the caller still uses notifyItemChanged(3), the payload list is empty and the row goes through setup as before.

A row that is not attached can lose its payload, and then it also gets the full binding, which is correct. A foreign payload, alone or mixed with ours, leads to setup too. setupChecked leaves visibility alone, so a hidden checkbox stays hidden. The new method is not enough when data itself changes, so its comment says so. A test should pin down that the selection payload changes isChecked in both directions without touching the file name, and that an empty payload list still binds everything.

@@ -47,19 +47,38 @@
                 // Any non-zero type is treated as a file; its checkbox shows only in multi-choose
                 // mode.
                 itemView.findViewById<CheckBox>(R.id.fp_item_check_btn).visibility = if(type == UISkyDrive.MULTI_CHOOSE) View.VISIBLE else View.GONE
-                // contains uses data-class equality over all fields, so a selected copy matches
-                // only if every field is equal.
-                itemView.findViewById<CheckBox>(R.id.fp_item_check_btn).isChecked = selected.contains(model)
+                setupChecked(model)
             }
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so it gives the row's current position.
                 onClick.invoke(adapterPosition)
             }
         }
+
+        fun setupChecked(model: SkyDrive){
+            // contains uses data-class equality over all fields, so a selected copy matches
+            // only if every field is equal.
+            itemView.findViewById<CheckBox>(R.id.fp_item_check_btn).isChecked = selected.contains(model)
+        }
     }
 
     override fun onBindViewHolder(holder: SkyDriveHolder, position: Int) {
         holder.setup(data[position])
+    }
+
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: SkyDriveHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.setupChecked(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Refreshes only the checked state of the rows; a change to data needs the usual notify calls. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkyDriveHolder {
